The sign-in footer link checks are looser than they look. The click helper confirms where a link span ends but not where it begins, so a span that swallows the words before its own still passes. A missing link text is only caught indirectly, through a miscounted or shifted range. Nothing checks that a tap starts only one screen, or that the footer views hold no clickable stretch other than the named links. The tests should pin down exact link boundaries, fail clearly on missing text, allow exactly one screen per tap, and reject stray links.

The click helper finds a link by its visible words. It takes the first index of the link text in the TextView's Spanned text, collects every ClickableSpan overlapping that range, requires exactly one, and requires that span to end at start plus the text length. Then it calls onClick with the view, which is what a tap on the span does. The two web-view cases and both support cases all go through this helper. Its guarantees therefore bound what the whole class can prove about the footer.

The first gap is the start of the span. Only getSpanEnd is compared. Suppose the terms view reads "you accept the Terms of Service" and the span mistakenly covers "the Terms of Service" instead of "Terms of Service". The overlap query still finds one span, the end still matches, and the test passes. A user tapping "the" would open the terms page. The existing comment says the end check catches a span that reaches past its own words, but nothing catches one that reaches back before them. The fix is a matching assertion that getSpanStart equals start, so the span has to cover exactly the words.

The second gap is the missing-text case. The current comment admits that indexOf gives -1, getSpans then searches a shifted range, and the count check is expected to fail. That depends on the layout. If a clickable span happens to sit at the very beginning of the text, getSpans(-1, length - 1) can find exactly one span. The count check then passes, and the failure surfaces later as an odd end-offset mismatch that says nothing about the real cause. Suppose a string resource is reworded so the support address no longer appears. Today that gives either a count of zero or a puzzling offset. With an explicit assertTrue on start >= 0 whose message names the link text, it fails at once and says which words were not found. That comment then becomes false, so I replace it with one describing the new check.

The third gap is what a tap starts. The support test reads the next started activity and checks that it is a chooser wrapping ACTION_SEND with the support address. assertPage does the same for the web view. Neither asks whether anything else was queued. A span that fires twice, or a neighbouring link that fires along with it, would leave a second intent that nobody looks at. In the terms-and-privacy test, assertPage runs twice on the same login activity. A leftover intent from the first call would then be read by the second, and the failure would point at the wrong page. Asserting that getNextStartedActivity is null after the expected intent has been taken pins this down. ShadowActivity hands out queued intents one at a time and returns null once the queue is empty, so a second call after reading is a clean probe.

In assertPage that means holding the intent in a local before calling AppDriver.start, then checking the queue is empty. The rest of the method keeps its checks: the page class, the title text and the last loaded URL. For the support test the empty-queue check goes after the mail extras are read.

I leave the clipboard fallback test without such a check. With checkActivities on, the start fails. Whether the shadow records the intent before or after the manifest check is a detail of the library I would have to verify. An assertion there might test Robolectric rather than the screen.

The fourth gap is stray links. The click helper only looks near the words it is told about. If the terms view picked up a third ClickableSpan, say from Linkify marking some other phrase, or a leftover span from an older wording, no test would notice. A new case should collect every ClickableSpan across the whole text of a view and compare the words each one covers with the expected link texts. For R.id.terms those are the terms-of-service and privacy-policy titles; for R.id.contact_support it is the support address alone. getSpans does not promise any particular order, so both the covered texts and the expected texts are sorted before assertArrayEquals compares them. That needs java.util.Arrays, which is standard library. The expected varargs array is cloned before sorting so the caller's arguments are not reordered.

I considered folding the stray-link check into click itself. That would widen a helper whose job is to tap one link, and it would repeat the whole-view scan on every tap. A separate test reads better and fails with its own name. It also reuses the same view ids and string resources the other cases already rely on, so it adds nothing the screen does not already provide.

Walking through the terms view with the new lines: the full-range getSpans returns two spans. Their covered words, sorted, must equal the sorted pair of titles from R.string.terms_of_service and R.string.privacy_policy. If the privacy span were one character too long, covering "Privacy Policy." with the period, the arrays would differ and the test would fail. That same mistake is also caught by the old end check when the privacy link is clicked. A wrongly placed start, however, is now caught twice: by the new start assertion in click and by the covered-text comparison.

Edge cases: a link text could occur twice in a view, for instance a title repeated in the surrounding sentence. click uses the first occurrence, as the header says, and would then demand a span there. The whole-view check would also list the second span's words, so a duplicate link stays visible. Both behaviours are intended and stay as they are, apart from the stricter start check. The one-span overlap rule stays, so neighbouring links still may not overlap.

Besides the helper and the two test bodies, a few other things have to follow. The static imports gain assertNull and assertTrue, java.util.Arrays is imported, and the header comment's last sentence is extended to say that spans must cover exactly their words, and a new sentence says that each tap starts one screen and that each footer view holds only its named links. No check is dropped or loosened. The existing assertions on chooser action, mail action, recipients, page title, URL, clipboard text and toast remain exactly as written.

@@ -5,12 +5,16 @@
  * title and URL. The support span must start a chooser that wraps a send-mail intent. When
  * Robolectric is told to check activities, no app takes the mail, and the address must be copied
  * to the clipboard with a toast instead. click finds each span by the first place its visible text
- * appears.
+ * appears and requires the span to cover exactly those words, no more and no less. Every tap must
+ * start exactly one screen, and each footer view must carry no clickable stretch besides its named
+ * links.
  */
 package com.zenlara.mentor.dvcr.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The terms, privacy and support links at the foot of the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {SUPPORT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser may be started; a second queued intent would mean the tap fired twice.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +86,25 @@
         assertEquals(login.getString(R.string.circles_name_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void footerTextsHoldOnlyTheirOwnLinks() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The terms view carries the two page links and nothing else that reacts to a tap.
+        assertLinks(login, R.id.terms, login.getString(R.string.terms_of_service),
+                login.getString(R.string.privacy_policy));
+        // The support view carries the address as its only link.
+        assertLinks(login, R.id.contact_support, SUPPORT);
+    }
+
     private static void assertPage(Activity login, int title, int url) {
         click(login, R.id.terms, login.getString(title));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // One tap opens one page; a second queued intent would mean the span fired twice or a
+        // neighbouring link fired with it, and it would leak into the next page's check.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // AppDriver.start brings up the activity for the started intent, so the page's own views
         // can be read.
-        Activity page = AppDriver.start(shadowOf(login).getNextStartedActivity());
+        Activity page = AppDriver.start(started);
         assertEquals(EdWebViewActivity.class, page.getClass());
         assertEquals(login.getString(title), ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
         // The shadow WebView records the last URL it was given; the page must load the resource
@@ -94,17 +116,35 @@
     private static void click(Activity login, int viewId, String linkText) {
         TextView view = login.findViewById(viewId);
         Spanned text = (Spanned) view.getText();
-        // If the text is missing, indexOf gives -1, getSpans then searches a shifted range, and
-        // the count check below fails.
         int start = text.toString().indexOf(linkText);
+        // The words must be present; otherwise indexOf gives -1 and every later check would look
+        // at a shifted range and fail, or pass, for the wrong reason.
+        assertTrue("link text not found: " + linkText, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + linkText.length(), ClickableSpan.class);
         // Exactly one span may overlap the text, so neighbouring links must not run into each
         // other.
         assertEquals(1, spans.length);
-        // The span must end exactly where the text ends, which catches a span that reaches past
-        // its own words.
+        // The span must start where the text starts and end where it ends, which catches a span
+        // that reaches into the words before its own or past them.
+        assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(start + linkText.length(), text.getSpanEnd(spans[0]));
         // Calling onClick with the TextView is what a tap on that span does.
         spans[0].onClick(view);
     }
+
+    /** Checks that the clickable spans in the view cover exactly the given texts, in any order. */
+    private static void assertLinks(Activity login, int viewId, String... expected) {
+        TextView view = login.findViewById(viewId);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        String[] covered = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            covered[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        // getSpans promises no order, so both sides are sorted before they are compared.
+        String[] wanted = expected.clone();
+        Arrays.sort(covered);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, covered);
+    }
 }
